While a login is running, the login screen can be submitted again. The button is re-enabled purely from the length of the typed number, so editing the field, or stopping and restarting the screen, makes it available and may also hide the progress indicator. Rotating the device has the same effect, although the login itself carries on.

Keep the number field and the button locked, with progress shown, for as long as a login is running, including after the screen is recreated. Unlock them when the login ends without success. A second login must never start alongside the first.

performLogin disables submitButton and then launches loginCoroutine in viewModelScope. The disabled button is the only thing that records that a login is running. Nothing else in the fragment remembers it, so any code that recomputes the button forgets the login that is still in flight.

The code that forgets is updateLoginButton. It takes the text length, compares it with 2 and writes the result straight to submitButton.isEnabled. The header comment says onViewCreated wires the field to this function, so typing during a login runs it. The Idle branch runs it too and also calls hideProgress, so an Idle state that arrives during a login ends the visible sign of it.

Take the input "55", submitted once. The button goes off and the coroutine starts. If the user then adds a digit, the text is "551", the length is 3, 3 >= 2 is true, and the present code turns the button on. A tap launches a second loginCoroutine with "551" while the one with "55" is still working. With the new condition, the length check is still true but the running check is also true, so the button stays off. The field is disabled as well, so the extra digit cannot be typed in the first place.

Stopping and restarting the view opens the same gap without any typing. Collection restarts when the view is started again, as the comment in onViewCreated says, and uiStateFlow probably hands over its latest value at that point. If that value is still Idle, the button comes back for "55" and progress disappears. I cannot treat Idle as proof that nothing is running, so the Idle and Error branches have to ask whether the coroutine has ended.

The most reliable answer to that question is the Job that launch returns, which the present code drops. A boolean set in performLogin and cleared by a state would inherit the problem of repeated states. It could also get stuck: if two failures in a row produce equal Error values, a state flow would probably not deliver the second one, and a locked field would then never open again. A Job always ends, whichever state is or is not delivered.

Where the Job is kept matters as much. The login runs in viewModelScope, so it survives rotation, while a plain fragment property does not. I therefore want a small holder with the same lifetime as the view model. LoginAttempt is a ViewModel nested in the fragment, obtained through viewModels with NewInstanceFactory because it has an empty constructor. Adding the property to LoginViewModel would be tidier in one sense, but this state only serves the form, and keeping it here leaves that class alone.

updateLoginForm brings the rules together. It enables textInput only when no login is running, lets updateLoginButton decide about the button, and hides progress only when no login is running. The Idle and Error branches call it in place of their two separate calls. For a fresh screen with "5" typed and nothing running, the outcome is as before: progress is hidden, the length 1 fails the check and the button is off.

Error needs some care with timing. loginCoroutine probably publishes Error just before it returns, so the Job can still be active when the branch runs. The toast appears at once, but updateLoginForm leaves the form locked at that moment. Something has to look again when the Job ends, so watchLogin joins it in the view's lifecycleScope and then calls updateLoginForm. Usually the gap between the toast and the unlocking is tiny. If loginCoroutine does further work after publishing Error, the form stays locked for that work too, which is what the task wants.

This relies on loginCoroutine suspending until the login has finished, which its name and the wrapping launch suggest but which still has to be checked. If it only hands the work to another coroutine, the Job would end early and the form would unlock too soon.

Done is the one outcome that must not unlock anything, because the screen is being left. The watcher would otherwise wake up after the Job ends and briefly enable the button while navigation is under way. I keep the watcher in loginWatcher and cancel it first in the Done branch. If the login finishes while the view is stopped, the watcher can still unlock the form before Done is collected, but the user does not see the screen then. It also means views can be updated while stopped, so the comment that says no UI is touched then has to be narrowed to the handling of states.

A recreated view has to catch up, since a new layout probably starts with an enabled field and no progress. Right after super.onViewCreated I check isRunning, and if it is true I show progress, lock the form and attach a watcher to the existing Job. For "55" rotated in the middle of a login, an Idle state would today enable the button and hide progress. Under the new code the button stays off and progress stays on, and when the Job ends without success the field and the button both become usable.

performLogin is public, so a disabled button does not protect it from a direct call. It now returns immediately when a login is running, before it touches the keyboard or progress. That is a change for any caller that starts a second login on purpose, but two parallel logins reporting into one uiStateFlow are what the task rules out. The lock is applied after launch because it depends on the Job. If the coroutine has already ended by then, updateLoginForm simply sees that nothing is running.

There is a cost: the user can no longer correct a number while a login is pending and has to wait for it to end. I accept that, because the text was read when performLogin started and later typing could not affect that login anyway. I do not bring the keyboard back after a failure. showProgress is called only when a login starts or a view is created during one, not on every repeated state, since I do not want to depend on it tolerating repeated calls.

A test should hold loginCoroutine open and check that the field and the button are disabled, that a second performLogin launches nothing, and that an Idle state leaves progress visible. It should recreate the fragment during the login and expect the same locked form. It should then end the login with an Error and expect an enabled field, a hidden progress indicator and an enabled button for "55" but not for "5". A final case should deliver two equal Error values in consecutive attempts and check that the form unlocks both times.

@@ -2,9 +2,9 @@
  * Runs a login screen where the user types a value into one text field and submits it.
  * onViewCreated wires the field and button to updateLoginButton and performLogin, and collects the
  * view model's UI state while the view is at least started. performLogin hides the keyboard, shows
- * progress, disables the button and starts loginCoroutine on the IO dispatcher in the view model's
- * scope. Idle and Error states re-check the button and hide progress, while Done starts
- * SyncService and navigates on.
+ * progress, starts loginCoroutine on the IO dispatcher in the view model's scope and locks the
+ * field and the button. They are unlocked and progress is hidden once that coroutine has ended,
+ * even if the fragment was recreated in the meantime. Done starts SyncService and navigates on.
  */
 package com.brirador.app.screen.login.view
 
@@ -20,6 +20,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,7 @@
 import app.databinding.InputBinding as FragmentLoginBinding
 import com.brirador.app.service.SyncService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import login.LoginUiState
@@ -57,6 +60,16 @@
      */
     private val viewModel: LoginViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
+    /**
+     * Scoped to this fragment like viewModel, so it lives as long as the scope the login runs in.
+     */
+    private val loginAttempt: LoginAttempt by viewModels(factoryProducer = { ViewModelProvider.NewInstanceFactory() })
+
+    /**
+     * Waits for the running login on behalf of the current view.
+     */
+    private var loginWatcher: Job? = null
+
     override fun inject() {
     }
 
@@ -67,27 +80,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A login started by an earlier view may still be running, for example after a rotation.
+        if (loginAttempt.isRunning) {
+            showProgress()
+            updateLoginForm()
+            watchLogin()
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it is
-            // started again, so no UI is touched while stopped.
+            // started again, so no state is handled while stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiStateFlow.collect { state ->
                     Timber.d("state = $state")
                     when (state) {
-                        LoginUiState.Idle -> {
-                            updateLoginButton()
-                            hideProgress()
-                        }
-
+                        // May be delivered again while a login is running, so the form is only
+                        // unlocked if none is.
+                        LoginUiState.Idle -> updateLoginForm()
+
+                        // If the login coroutine has not quite ended yet, watchLogin unlocks the
+                        // form as soon as it has.
                         is LoginUiState.Error -> {
                             Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT)
                                 .show()
-                            updateLoginButton()
-                            hideProgress()
+                            updateLoginForm()
                         }
 
-                        // The button is not re-enabled here, because the screen is being left.
+                        // The form is not unlocked here, because the screen is being left. The
+                        // watcher is cancelled so that it does not unlock the form either.
                         LoginUiState.Done -> {
+                            loginWatcher?.cancel()
                             hideProgress()
                             invokeBackgroundWork()
                             val bundle = Bundle()
@@ -138,23 +160,63 @@
         // For example, "5" has length 1 and disables the button, while "55" has length 2 and
         // enables it.
         val phoneNumberLengthValid = phoneLength >= 2
-        binding.submitButton.isEnabled = phoneNumberLengthValid
-    }
-
+        // While a login is running the button stays disabled, whatever the length is.
+        binding.submitButton.isEnabled = phoneNumberLengthValid && !loginAttempt.isRunning
+    }
+
+    /**
+     * Locks the field and the button while a login is running. Otherwise unlocks them, as far as
+     * the typed text allows, and hides progress.
+     */
+    private fun updateLoginForm() {
+        val running = loginAttempt.isRunning
+        binding.textInput.isEnabled = !running
+        updateLoginButton()
+        if (!running)
+            hideProgress()
+    }
+
+    /**
+     * Updates the form once the current login has ended, even if no new UI state is delivered.
+     */
+    private fun watchLogin() {
+        val job = loginAttempt.job ?: return
+        loginWatcher = viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            updateLoginForm()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier login is still running.
+     */
     fun performLogin() {
+        if (loginAttempt.isRunning)
+            return
         requireActivity().hideKeypad()
         showProgress()
-        // Disabling the button blocks a second submit while one is running. Only the Idle and
-        // Error states turn it back on, through updateLoginButton.
-        binding.submitButton.isEnabled = false
         val phone = binding.textInput.text.toString()
         // The work runs in viewModelScope, so it outlives this view. Its outcome reaches the
-        // screen only through uiStateFlow.
-        viewModel
+        // screen through uiStateFlow, and its job tells whether it is still running.
+        loginAttempt.job = viewModel
             .viewModelScope
             .launch(Dispatchers.IO + viewModel.exceptionHandler) {
                 loginCoroutine(viewModel, phone)
         }
+        // Called after the launch, because the lock depends on the job.
+        updateLoginForm()
+        watchLogin()
+    }
+
+    /**
+     * Remembers the latest login across fragment recreation. It is public because
+     * NewInstanceFactory has to instantiate it.
+     */
+    class LoginAttempt : ViewModel() {
+        var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
     }
 
     private object ViewInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoginBinding {
